Looking up a dial-in number for a country only ever yields one result, even when the region's configuration holds several numbers that would do. If that number is busy or unreachable, a caller has nothing else to offer. Callers should be able to ask for up to a chosen count of usable numbers for a country, in the order the configuration gives them and without the same number appearing twice. The default-country and fallback-region rules should apply as they do now, and the existing single-number lookup must keep giving exactly the results it gives today.

The search in resolveNumber already walks a region's candidates in order, but it is written to stop at the first one that fits. The loop breaks as soon as the class check passes, the chosen entry is held in match, one PhoneNumberResult is built from it, and that result is returned. Whatever else the iterator holds is never looked at, so a caller who wants a second number has no way to ask for it.

The information is there, though. The iterator comes from config.numbers and config.extraNumbers together, so a region is clearly expected to carry more than one entry. What is missing is a way to let the same walk continue, with the same tests on status and number class and the same way of filling in country, pin, phone type and source.

I want a second public method, resolveNumbers, which takes the arguments of resolveNumber plus a limit and returns a list. The existing method then becomes the case where the limit is one: it returns the first element, or null if the list is empty. That keeps one set of filtering rules. A separate listing method beside the present loop would have to repeat the status check, the class check and the status-to-type mapping, and the two would sooner or later disagree.

Another route would be for callers to call resolveNumber repeatedly and tell it which numbers to skip. That rescans the region from the start every time and puts the bookkeeping on the caller. Changing the return type of resolveNumber itself is out, because anything that calls it expects a single result or null. The constructor stays as it is too, which matters because ConferenceInfoFetcher builds a SearchTask through it.

The loop gets simpler on the way. Today it runs as while (true), keeps a candidate variable outside, sets it to null when the iterator is exhausted, and tests it again afterwards. If building the result moves into the loop body, a candidate that fails the class check is simply skipped with continue, and one that passes is turned into a result on the spot. The loop condition then says both reasons to stop: enough results, or no more candidates.

The order of those two conditions matters. The size test has to come before hasNext, so that once the last wanted number is found the iterator is not touched again. With a limit of one, the loop therefore reads exactly as far as the present code does. A malformed entry later in the region, say one with a null number, cannot start breaking the single lookup, because that entry is still never reached.

Two things need care when the result is built inside the loop. The status of the candidate is already computed for the filter, and the mapping further down declares a variable of the same name, which would clash in one scope. The mapping can use the value that is already there. And phoneType has to start at 3 for every candidate, because status 6 relies on that starting value; if it were set only once before the loop, a type 5 from one number could leak into the next.

Repeats are a new concern that a single result never had. Since the candidates come from two collections, the same number could sit in both, and a list offering it twice is useless to someone whose first attempt failed. I keep a set of dial strings already taken and skip any that come up again. The check sits after the status and class tests, so an entry that is itself unusable does not block a later usable entry for the same number. It compares the strings exactly, so two differently formatted spellings of one number still count as two; normalising them is a separate question.

Take a region with four entries, all of an allowed class: "100" with status 1, "200" with status 3, "300" with status 4, and "100" again with status 1. Under the present lines a shallow search gives one result for "100" with type 5, and "300" can never be obtained. With a limit of 5, the new method gives two results: "100" with type 5 and then "300" with type 4. "200" drops out on its status and the second "100" as a repeat. With a limit of 1 the list holds just "100", which is what resolveNumber hands back.

The default country needs a decision. Today, when the requested country matches the default number's country, the search returns the default straight away, before the map is read. I keep that and return a list with only that entry, even if the map has numbers for the country. Adding the region's own numbers behind it is tempting, but the default could then appear twice, and the check here relies only on its countryCode, so I have no sure way of comparing dial strings. Staying with the default alone also keeps the first element of the list equal to the single result in every case.

For a deep search the fallback rule carries over as it stands: the region's own numbers are passed over and its fallbackRegion is searched shallowly, now with the limit passed along. If "se" falls back to "no" and "no" has two usable numbers, a deep lookup for "se" gives one result today and would give both with a limit of 2. A null fallbackRegion still throws at the getClass call above the recursion, and there is still at most one hop.

The empty cases should be easy to predict. A null or empty country, a country that is not in the map, and a region with no usable candidate all give an empty list, where resolveNumber gives null. A limit of zero or less also gives an empty list. I put that test in the opening condition so that it covers the default number as well; otherwise a limit of zero would still return one entry for the default country. I prefer an empty list to an exception here, because the method already treats missing input as nothing found.

The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. I give it an element type although the surrounding code uses raw collections, because a caller of a new method should not have to cast. The description at the top of the class says that the shallow search picks the first usable number, which would no longer be the whole story, so it needs to describe the limit and how the two methods relate.

Tests should pin down the four-entry region above with limits of 5, 1 and 0, including the order and the phone types. They should also check that resolveNumber equals the first element for the same arguments, that the default country gives a single entry even when the map has that region, and that a deep search returns several numbers from the fallback region. One more is worth having: a region whose first entry is good and whose second has a null number must still resolve through resolveNumber.

@@ -2,13 +2,17 @@
  * Resolves a country string to a dial-in phone number result. The country is upper-cased and first
  * compared with the default number's country; on a match that default is returned directly.
  * Otherwise the caller's map, not the regionalConfigMap field, supplies the region config. A
- * shallow search picks the first usable number and builds a result with the number, the country,
- * the stored pin, a phone type derived from the number's status, and the caller's source. A deep
- * search retries once, shallowly, with the region's fallback region.
+ * shallow search takes the usable numbers in config order, up to the caller's limit, and builds
+ * for each a result with the number, the country, the stored pin, a phone type derived from the
+ * number's status, and the caller's source. A deep search retries once, shallowly, with the
+ * region's fallback region. resolveNumber is the same search with a limit of one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,19 @@
      * candidate passes the filters.
      */
     public final PhoneNumberResult resolveNumber(String givenString, Map map, boolean deepSearch, int source) {
-        PhoneNumberResult result = null;
-        if (givenString != null && givenString.length() != 0) {
+        List<PhoneNumberResult> results = this.resolveNumbers(givenString, map, deepSearch, source, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns the usable numbers for the country in config order, at most limit of them and each
+     * number only once. The list is empty where resolveNumber returns null, and also when limit is
+     * zero or negative. When the country is the default number's country, the default is the only
+     * entry, whatever the map holds for that country.
+     */
+    public final List<PhoneNumberResult> resolveNumbers(String givenString, Map map, boolean deepSearch, int source, int limit) {
+        List<PhoneNumberResult> results = new ArrayList<>();
+        if (limit > 0 && givenString != null && givenString.length() != 0) {
             // Locale.ROOT keeps the result independent of the device locale: "it" becomes "IT"
             // even where a Turkish locale would produce a dotted capital I.
             String country = givenString.toUpperCase(Locale.ROOT);
@@ -60,7 +75,8 @@
             // This check runs before the map is read, so the default number wins even when the map
             // has an entry for that country.
             if (cupz.e(country, upperDefaultCountry)) {
-                return CallUiHelper2.resultFor(defaultNumber);
+                results.add(CallUiHelper2.resultFor(defaultNumber));
+                return results;
             }
             RegionalConfig config = (RegionalConfig) map.get(country);
             if (config != null) {
@@ -72,20 +88,13 @@
                     cnvf extraNumbers = config.extraNumbers;
                     extraNumbers.getClass();
                     Iterator iterator = culn.E(numbers, extraNumbers).iterator();
-                    int phoneType;
-                    Object candidate;
-                    // Picks the first number whose status isn't 3 and whose class is allowed.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Reset on every pass; phoneType stays 3 unless the status mapping after
-                        // the loop changes it.
-                        phoneType = 3;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        DialInNumber dialIn = (DialInNumber) candidate;
+                    // Dial strings already taken; a number listed again is skipped.
+                    Set<String> seenNumbers = new HashSet<>();
+                    // Collects, in order, the numbers whose status isn't 3 and whose class is
+                    // allowed. The limit is tested first, so no candidate after the last wanted
+                    // number is read.
+                    while (results.size() < limit && iterator.hasNext()) {
+                        DialInNumber dialIn = (DialInNumber) iterator.next();
                         int status = Utils.toEnumNumber(dialIn.status);
                         // Only status number 3 is skipped here; status 0 and every other value go
                         // on to the class check.
@@ -99,19 +108,20 @@
                         if (numberClass == null) {
                             numberClass = NumberClass.UNRECOGNIZED;
                         }
-                        if (allowed.contains(CallUiHelper2.numberClassOf(numberClass))) {
-                            break;
-                        }
-                    }
-                    DialInNumber match = (DialInNumber) candidate;
-                    // If the loop ends without a match, result stays null and is returned.
-                    if (match != null) {
+                        if (!allowed.contains(CallUiHelper2.numberClassOf(numberClass))) {
+                            continue;
+                        }
+                        String dialNumber = dialIn.number;
+                        dialNumber.getClass();
+                        // Checked only after the filters, so an unusable entry doesn't hide a
+                        // later usable one for the same number.
+                        if (!seenNumbers.add(dialNumber)) {
+                            continue;
+                        }
                         cnuh resultBuilder = PhoneNumberResult.DEFAULT_INSTANCE.p();
                         resultBuilder.getClass();
                         cnuh numberBuilder = PhoneNumberInfo.DEFAULT_INSTANCE.p();
                         numberBuilder.getClass();
-                        String dialNumber = match.number;
-                        dialNumber.getClass();
                         CallUiHelper2.setNumber(dialNumber, numberBuilder);
                         CallUiHelper2.setCountryCode(country, numberBuilder);
                         CallUiHelper2.setInternationalPin(this.internationalPin, numberBuilder);
@@ -119,7 +129,7 @@
                         // Status 0 is treated as 1, then 2 is subtracted. Traced: status 0, 1 or 2
                         // gives type 5; 4 or 5 gives type 4; 6 keeps type 3; any other value gives
                         // type 5. Status 3 never reaches this point.
-                        int status = Utils.toEnumNumber(match.status);
+                        int phoneType = 3;
                         if (status == 0) {
                             status = 1;
                         }
@@ -136,18 +146,19 @@
                         resultBuilder.aW();
                         ((PhoneNumberResult) resultBuilder.b).phoneType = PhoneTypes.fromNumber(phoneType);
                         CallUiHelper2.setSource(source, resultBuilder);
-                        result = CallUiHelper2.buildResult(resultBuilder);
+                        results.add(CallUiHelper2.buildResult(resultBuilder));
                     }
-                    return result;
+                    // If no candidate was usable, the list is still empty here.
+                    return results;
                 }
                 String fallbackRegion = config.fallbackRegion;
                 fallbackRegion.getClass();
                 // The fallback is resolved with deepSearch false, so at most one hop is taken. A
                 // null fallbackRegion throws at the check above.
-                result = this.resolveNumber(fallbackRegion, map, false, source);
+                return this.resolveNumbers(fallbackRegion, map, false, source, limit);
             }
         }
-        return result;
+        return results;
     }
 
     public boolean equals(Object other) {
